A topic already knows how many stars it can award and how many the learner has reached, and how many items it holds and how many have been passed. It cannot say how far along the learner is. Every screen that wants a progress bar, a "stars left" label or a "finished" badge has to redo that arithmetic itself. It must also remember to guard against topics whose maximum is zero, and against counts that run past the maximum. The topic should report its own progress, remaining stars and remaining items, and whether it is complete. The existing star totals must not change.

Today the topic carries two pairs of numbers that belong together. The first pair is the maximum stars, which getTotalStar computes, and reachStar, which is filled by a setter. The second pair is amount, which comes from the server, and learnItem, which is also set locally. The class never relates the two halves of either pair. A caller gets the raw values and the maximum, and anything like "60% done" or "4 items left" must be worked out by the caller.

That arithmetic is easy to get subtly wrong. getTotalStar returns 0 for any set outside the four it knows, and also whenever amount is 0. A naive reachStar * 100 / getTotalStar() then divides by zero. Nothing in the class stops reachStar from being larger than the total, or learnItem from being larger than amount. A stale local count against a topic whose amount shrank on the server would do exactly that. The naive subtractions then go negative and the percentages go past 100. These checks belong with the data, not spread across activities and adapters.

I also want to know the stars one item is worth on its own. getTotalStar already chooses a per-item constant from the set inside its switch, multiplies by amount in every branch, and throws the choice away. I split that choice into its own method, getStarPerItem, which returns the constant for the set or 0 for an unrecognized one. getTotalStar then becomes amount * getStarPerItem(). For every set this is the same product as before: word uses NUMBER_STAR_PER_WORD, phrase and question both use NUMBER_STAR_PER_SENTENCE, and conversation uses NUMBER_STAR_PER_CONVERSATION. An unrecognized set still gives amount * 0, which is 0. So the dialog that shows topic.getTotalStar() keeps receiving exactly what it receives now. The existing doc comment, with its example of 20 × NUMBER_STAR_PER_WORD, stays true, and I only reword it to point at the new method.

I considered a second switch for the new helpers, but that would duplicate the set-to-constant mapping. A future fifth set would then have to be added in two places. Routing everything through one method keeps the mapping single.

For stars, getRemainingStar returns getTotalStar() - reachStar, floored at 0. getProgressPercent returns reachStar as a whole percentage of the total, rounded down and clamped between 0 and 100. It returns 0 when the total is 0 or less, which covers both an unknown set and an empty topic without any division. I do the multiplication in long, so a very large reachStar times 100 cannot overflow int before the division. isStarCompleted is true only when the total is positive and reachStar has reached it. A topic with nothing to earn is never reported as complete just because 0 >= 0.

For items, getRemainingItem returns amount - learnItem, floored at 0. isAllItemsLearned is true only when amount is positive and learnItem has reached it, for the same reason.

I keep the helpers next to the getters and setters they read: the star ones beside setReachStar, the item ones beside setLearnItem. I add a short comment on the three locally set fields saying they hold local progress rather than server data. I also extend the class comment so it names what the new methods compare. That comment already says these fields have no JSON key. The helpers add no fields and no annotations, so neither the Gson mapping nor the Serializable form changes. The TopicTable columns, which are written from the getters, also stay exactly as they are.

Here is an example. Take a topic whose set is not one of the four known values, with amount 10 and reachStar 5. getTotalStar gives 0, as before. getProgressPercent gives 0 instead of the division by zero a caller would hit. getRemainingStar gives 0 rather than -5, and isStarCompleted is false.

A second example: a word topic with amount 20 has a total of 20 × NUMBER_STAR_PER_WORD, unchanged. If reachStar equals that total, the percent is exactly 100, remaining stars are 0 and isStarCompleted is true. If reachStar is set above the total, the percent still reads 100 and remaining stars still read 0. For items on that topic, learnItem 25 gives getRemainingItem 0 and isAllItemsLearned true, and learnItem 5 gives 15 and false.

The percentage is rounded down on purpose. A topic that is one star short of its total should not show 100%, so a bar only fills when isStarCompleted is also true. Rounding to nearest would make the two disagree near the end. Negative inputs, which only a bad local write could produce, clamp to 0 in the percent.

Nothing else in the class has to change. equals and hashCode depend only on id, and the new methods read only fields the class already owns plus the Constant values getTotalStar already uses, so no new import is needed. Callers such as the learn-item dialog, which takes the learned count and the total stars separately, can move to these helpers later. None of them is forced to.

A test should pin down the following. getTotalStar is unchanged for each of the four sets and stays 0 for an unknown set. getStarPerItem matches the constant for each set, with phrase and question equal. getProgressPercent is 0 for a zero total, 100 at and above the total, and rounds down in between. Both remaining counts never go negative. Neither completion check is true for a topic with a zero maximum.

@@ -3,7 +3,9 @@
  * download status and VIP flag from the server, while reachStar, previousPosition and learnItem
  * have no JSON key and are set through setters. getTotalStar turns amount and set into the maximum
  * number of stars, and equality and hashing depend on id alone. It implements Serializable, so the
- * unmapped fields travel with it whenever it is serialized.
+ * unmapped fields travel with it whenever it is serialized. getProgressPercent, getRemainingStar
+ * and isStarCompleted compare reachStar with getTotalStar, and getRemainingItem and
+ * isAllItemsLearned compare learnItem with amount.
  */
 package com.garmetia.englishpronunciation.object;
 
@@ -45,6 +47,7 @@
     @SerializedName("vip_only")
     private boolean vipOnly;
 
+    // local progress, set after loading and not read from the server
     private int reachStar;
     private int previousPosition;
     private int learnItem;
@@ -109,32 +112,69 @@
     }
 
     /**
-     * Gives the maximum stars for the topic: amount times the per-item constant for its set, with
-     * phrase and question topics both using the per-sentence constant. For a word topic with
-     * amount 20 the result is 20 × NUMBER_STAR_PER_WORD, and an unrecognized set gives 0.
+     * Gives the maximum stars for the topic: amount times the per-item constant for its set, as
+     * given by getStarPerItem. For a word topic with amount 20 the result is
+     * 20 × NUMBER_STAR_PER_WORD, and an unrecognized set gives 0.
      */
     public int getTotalStar(){
-        int total = 0;
+        return amount * getStarPerItem();
+    }
+
+    /**
+     * Gives the stars one item of this topic can earn, chosen by its set. Phrase and question
+     * topics both use the per-sentence constant, and an unrecognized set gives 0.
+     */
+    public int getStarPerItem(){
+        int star = 0;
         switch (set){
             case Set.SET_WORD:
-                total = amount * Constant.NUMBER_STAR_PER_WORD;
+                star = Constant.NUMBER_STAR_PER_WORD;
                 break;
             case Set.SET_PHRASE:
-                total = amount * Constant.NUMBER_STAR_PER_SENTENCE;
+                star = Constant.NUMBER_STAR_PER_SENTENCE;
                 break;
             case Set.SET_QUESTION:
-                total = amount * Constant.NUMBER_STAR_PER_SENTENCE;
+                star = Constant.NUMBER_STAR_PER_SENTENCE;
                 break;
             case Set.SET_CONVERSATION:
-                total = amount * Constant.NUMBER_STAR_PER_CONVERSATION;
+                star = Constant.NUMBER_STAR_PER_CONVERSATION;
                 break;
         }
 
-        return total;
+        return star;
     }
 
     public void setReachStar(int reachStar) {
         this.reachStar = reachStar;
+    }
+
+    /**
+     * Gives the stars still missing to reach getTotalStar. Never negative, so a reachStar above
+     * the total gives 0.
+     */
+    public int getRemainingStar(){
+        int remaining = getTotalStar() - reachStar;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Gives reachStar as a whole percentage of getTotalStar, rounded down and kept between 0 and
+     * 100. A topic whose total is 0 (no items or an unrecognized set) gives 0.
+     */
+    public int getProgressPercent(){
+        int total = getTotalStar();
+        if (total <= 0) return 0;
+        long percent = (long) reachStar * 100 / total;
+        if (percent < 0) return 0;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * True when the topic has stars to earn and reachStar has reached getTotalStar.
+     */
+    public boolean isStarCompleted(){
+        int total = getTotalStar();
+        return total > 0 && reachStar >= total;
     }
 
     public String getIcon() {
@@ -193,6 +233,21 @@
         this.learnItem = learnItem;
     }
 
+    /**
+     * Gives the items not yet learned. Never negative, so a learnItem above amount gives 0.
+     */
+    public int getRemainingItem(){
+        int remaining = amount - learnItem;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the topic has items and learnItem has reached amount.
+     */
+    public boolean isAllItemsLearned(){
+        return amount > 0 && learnItem >= amount;
+    }
+
     public boolean isVipOnly() {
         return vipOnly;
     }
